The alarm screen trusts everything it reads and everything the detail screen returns. If the stored alarm list is empty or unreadable, the screen ends up with no list at all, or fails while opening. An edit result whose position does not fit the current list can crash the screen. A result that lacks the position silently overwrites the first alarm. The limit of eight alarms is enforced only by hiding the menu. The screen should open with an empty list in these cases and ignore results it cannot apply. Only valid changes should be saved and sent to the device.

Today initData turns the stored clock JSON straight into mList with Gson and a TypeToken for ArrayList<ClockModel>. Gson gives back null when the string is null or empty, and a record that has never held an alarm probably stores one of those. Gson throws JsonSyntaxException when the string is not valid JSON. In the null case the adapter is built on a null list, and onResume then calls mList.isEmpty() and fails. In the exception case initData itself throws. Either way the user cannot reach the screen that is meant to repair the alarms.

The result handling in onActivityResult has the same weakness. For request 10002 it reads the position with a default of 0 and then calls mList.set or mList.remove at that index without checking it. If the position is stale or out of range, both calls throw IndexOutOfBoundsException. If the extra is missing, the default of 0 means the returned model replaces the first alarm, or the first alarm is deleted. Neither request checks that data is non-null before calling getSerializableExtra or getIntExtra on it. For request 10001 a null model would be appended as a null element, then serialized and sent to the device.

The cap of eight lives only in onResume, as mList.size() < 8 controlling the menu. Nothing in the result path stops a ninth entry. The number 8 also sits in a comment and in a comparison with no name. The two request codes appear as literals in two places each. The persist-and-send sequence of setClockJson, DeviceSettingDao.save and GetDeviceDataBiz.setClock is written out three times.

I want to rewrite this part of the screen around a few small responsibilities. Loading should always yield a real, mutable list. Each kind of result should be checked before it touches the list. Only a change that was actually applied should be saved and sent.

For loading I add a static parseClocks that takes the stored string. A null or blank string, or a string that makes Gson throw JsonSyntaxException, gives an empty ArrayList. Any null elements inside a parsed array are dropped, because the adapter probably cannot bind them and setClock should not receive them. The TypeToken stays as it is, including the comment on why the anonymous subclass is needed. initData calls parseClocks in place of the inline fromJson, and its comment now says what happens to bad stored data. This needs one new import, com.google.gson.JsonSyntaxException.

For results I keep the RESULT_OK check and extend it with data == null, so an OK result without an intent leaves the list, the record and the device unchanged, just like a cancel. Two helpers then decide whether anything changes. addClock refuses a null model, and it refuses to grow the list once it already holds MAX_CLOCK_COUNT entries. updateClock refuses a position below 0 or at or beyond mList.size(). Otherwise it keeps the old meaning: a model replaces the entry at that index, and a null model removes it. The default for a missing position changes from 0 to -1, so a missing extra can never land on the first alarm. That is the one visible difference for a well-formed caller of the detail screen, and it only matters when the extra is missing.

When either helper reports a change, onActivityResult calls notifyDataSetChanged, then a single syncClocks, then refreshClockState. syncClocks serializes the whole list into the record, saves the record and sends the full list to the device, in the same order as before. The only difference is that the JSON is now set after the adapter refresh rather than before it. Both happen synchronously on the main thread, so nothing can observe that. When no change applies, nothing is written and nothing goes to the device. Before, every OK result triggered a write and a send, or a crash.

I thought about folding notifyDataSetChanged into syncClocks as well, but onChangeSwitch also needs syncClocks. The adapter probably calls onChangeSwitch from a switch listener, and that listener can fire while the RecyclerView is binding. Calling notifyDataSetChanged there risks the RecyclerView complaining about changes during layout. The old code never notified from onChangeSwitch, so I leave it that way. onChangeSwitch now just calls syncClocks. Its comment stays accurate: the clockModel argument is still not read, and the toggle counts only if the adapter set it on the list's own element. I considered looking the argument up with indexOf, but ClockModel's equality is unknown to me, so that would not be safer.

refreshClockState takes over the visibility and menu logic from onResume. It shows llNoClock for an empty list and the RecyclerView otherwise, and it shows the menu only while mList.size() < MAX_CLOCK_COUNT. onResume calls it, so the behaviour there is the same as before. Calling it right after a change as well keeps the placeholder and the menu correct even without waiting for the resume that Android usually runs after onActivityResult.

The request codes become REQUEST_ADD_CLOCK and REQUEST_EDIT_CLOCK. They keep the values 10001 and 10002 and are private, so the detail screen, which only echoes the code back, notices nothing. The comment in onClickMenu now refers to the constant. MAX_CLOCK_COUNT is 8, the limit the menu already used, so the cap itself does not move. Nothing outside the class is renamed. The screen is started from other places with just a bundle holding the mac, and that entry path is untouched.

Some examples. Say the stored JSON is an empty string. Today fromJson returns null, the adapter receives null, and onResume throws a NullPointerException on mList.isEmpty(). With parseClocks the list is an empty ArrayList, the placeholder shows and the add menu is visible. Adding one alarm then stores a one-element array.

Say the list holds three alarms and the detail screen returns OK for request 10002 with position 3 and a model. Today mList.set(3, model) throws and the activity dies. Now updateClock sees that 3 is not below a size of 3 and returns false. Nothing is saved or sent, and the three alarms stay. With a model but no position extra, today index 0 is overwritten. Now the -1 default is rejected the same way.

A further case is stored JSON of "[null]": Gson yields a one-element list holding null. Today that element reaches the adapter. Now it is filtered out and the screen shows the empty placeholder. One trade-off is that an unreadable stored string is treated as no alarms. The next save then replaces it with the current list. I accept that, since the old blob could never be read anyway.

Tests should pin down the following. parseClocks returns an empty mutable list for null, for an empty string, for whitespace and for malformed JSON, and it drops null elements. addClock refuses a null model and a list already at eight. updateClock refuses -1 and size and accepts 0 and size - 1, replacing with a model and removing on null. An OK result with null data leaves the list untouched. A rejected result never reaches DeviceSettingDao.save or GetDeviceDataBiz.setClock.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -44,6 +45,13 @@
 
 public class ClockActivity extends BaseActivity<BaseViewModel, ActivityClockBinding> implements ClockAdapter.OnClockAdapterCallBack {
 
+    /** Request code for opening the detail screen to create a new alarm. */
+    private static final int REQUEST_ADD_CLOCK = 10001;
+    /** Request code for opening the detail screen on an existing alarm. */
+    private static final int REQUEST_EDIT_CLOCK = 10002;
+    /** The device holds at most this many alarms; the add menu hides once the list reaches it. */
+    private static final int MAX_CLOCK_COUNT = 8;
+
     /**
      * The in-memory alarm list, shared with the adapter. It is changed in place, so
      * notifyDataSetChanged shows edits without handing over a new list.
@@ -83,10 +91,9 @@
             return;
         }
 
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<ClockModel>, which a
-        // plain class literal cannot express because of erasure.
-        mList = new Gson().fromJson(deviceSettingModel.getClockJson(), new TypeToken<ArrayList<ClockModel>>() {
-        }.getType());
+        // A missing, empty or unreadable stored list starts the screen with no alarms instead of a
+        // null list.
+        mList = parseClocks(deviceSettingModel.getClockJson());
         adapter = new ClockAdapter(mList, this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.mRecyclerView.setAdapter(adapter);
@@ -108,8 +115,8 @@
             public void onClickMenu() {
                 Bundle bundle = new Bundle();
                 bundle.putString("mac", mac);
-                // Request code 10001 marks a new alarm. The result arrives in onActivityResult.
-                Navigator.INSTANCE.start(context, ClockDetailActivity.class, bundle, 10001);
+                // REQUEST_ADD_CLOCK marks a new alarm. The result arrives in onActivityResult.
+                Navigator.INSTANCE.start(context, ClockDetailActivity.class, bundle, REQUEST_ADD_CLOCK);
             }
         });
     }
@@ -121,73 +128,133 @@
         // The position goes out and comes back, so the edited result lands in the same slot.
         bundle.putInt("position", position);
         bundle.putString("mac", mac);
-        Navigator.INSTANCE.start(context, ClockDetailActivity.class, bundle, 10002);
+        Navigator.INSTANCE.start(context, ClockDetailActivity.class, bundle, REQUEST_EDIT_CLOCK);
     }
 
     @Override
     public void onChangeSwitch(ClockModel clockModel) {
         // The clockModel argument is not read. The whole mList is serialized, saved and sent, so
         // the toggle is picked up only if it was set on the list's own element.
+        syncClocks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on every resume, which on Android follows onActivityResult when the detail
+        // screen returns.
+        refreshClockState();
+        PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_ALARM);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PageEventManager.get().onPageEnd(PageEventConstants.PAGE_DEVICE_ALARM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled returns, and returns that carry no data, leave the list, the record and the
+        // device unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        boolean changed = false;
+        switch (requestCode) {
+            case REQUEST_ADD_CLOCK -> changed = addClock((ClockModel) data.getSerializableExtra("clockModel"));
+            // A null model means the alarm was deleted. A missing position extra reads as -1, which
+            // matches no entry, so no alarm is touched by mistake.
+            case REQUEST_EDIT_CLOCK -> changed = updateClock(data.getIntExtra("position", -1),
+                    (ClockModel) data.getSerializableExtra("clockModel"));
+        }
+        // Results that cannot be applied are neither saved nor sent to the device.
+        if (!changed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        syncClocks();
+        refreshClockState();
+    }
+
+    /**
+     * Appends a new alarm at the end of the list. A null model, or a list that already holds
+     * MAX_CLOCK_COUNT entries, leaves the list as it is.
+     *
+     * @return whether the list changed
+     */
+    private boolean addClock(ClockModel clockModel) {
+        if (clockModel == null || mList.size() >= MAX_CLOCK_COUNT) {
+            return false;
+        }
+        mList.add(clockModel);
+        return true;
+    }
+
+    /**
+     * Replaces the alarm at position with clockModel, or removes it when clockModel is null. A
+     * position outside the list leaves the list as it is.
+     *
+     * @return whether the list changed
+     */
+    private boolean updateClock(int position, ClockModel clockModel) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (clockModel != null) {
+            mList.set(position, clockModel);
+        } else {
+            mList.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the whole list into the setting record, saves the record and sends the full list
+     * to the device. The JSON is updated before save, so the record stores the current list.
+     */
+    private void syncClocks() {
         deviceSettingModel.setClockJson(new Gson().toJson(mList));
         DeviceSettingDao.save(deviceSettingModel);
         GetDeviceDataBiz.setClock(mList);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // With an empty list the placeholder shows and the list hides. This runs on every resume,
-        // which on Android follows onActivityResult when the detail screen returns.
+    /**
+     * With an empty list the placeholder shows and the list hides. The add menu shows only below
+     * MAX_CLOCK_COUNT entries, which caps additions through the menu.
+     */
+    private void refreshClockState() {
         mBinding.llNoClock.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The add menu shows only below eight entries. With 7 entries it shows; with 8 it hides,
-        // which caps additions at eight.
-        mBinding.mTopBar.isShowMenu(mList.size() < 8);
-        PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_ALARM);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        PageEventManager.get().onPageEnd(PageEventConstants.PAGE_DEVICE_ALARM);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns leave the list, the record and the device unchanged.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 10001 -> {
-                ClockModel clockModel = (ClockModel) data.getSerializableExtra("clockModel");
-                // A new alarm is added at the end of the list.
-                mList.add(clockModel);
-                // The JSON is updated before save, so the record stores the list that includes the
-                // new entry.
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
-                adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                GetDeviceDataBiz.setClock(mList);
-            }
-            case 10002 -> {
-                // A null model means the alarm was deleted
-                ClockModel clockModel = (ClockModel) data.getSerializableExtra("clockModel");
-                // The position defaults to 0 if the extra is missing.
-                int position = data.getIntExtra("position", 0);
-                if (clockModel != null) {
-                    // A returned model replaces the entry at the same index.
-                    mList.set(position, clockModel);
-                } else {
-                    mList.remove(position);
+        mBinding.mTopBar.isShowMenu(mList.size() < MAX_CLOCK_COUNT);
+    }
+
+    /**
+     * Reads the stored alarm JSON into a mutable list. Null, blank or malformed JSON gives an empty
+     * list, and null elements are dropped.
+     */
+    private static List<ClockModel> parseClocks(String json) {
+        List<ClockModel> parsed = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<ClockModel>,
+                // which a plain class literal cannot express because of erasure.
+                parsed = new Gson().fromJson(json, new TypeToken<ArrayList<ClockModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        List<ClockModel> clocks = new ArrayList<>();
+        if (parsed != null) {
+            for (ClockModel clock : parsed) {
+                if (clock != null) {
+                    clocks.add(clock);
                 }
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
-                adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                GetDeviceDataBiz.setClock(mList);
-            }
-        }
+            }
+        }
+        return clocks;
     }
 
     @Override
